GET requests cannot be given their own timeout today. POSTs have requestPostWithTimeout, which applies a caller-chosen limit to a single call. Every GET goes through the shared client, which is set up once with Constant.TIME_OUT. A caller that wants a quick GET, such as a lookup made while the app starts, has to wait out the full default on a slow network.

Wanted: a public `requestGetWithTimeout` that behaves like `requestGet` except for the timeout. It should add the same parameters, build the same URL, log the same way and return the same body, but apply the caller's millisecond limit to that call only. Existing `requestGet` calls should behave exactly as they do now.

Today `requestGet` does several things in one body. It clears the shared `nameValuePairs` list, writes `country` and `os` into the caller's map and turns the map into pairs. It then formats them with `URLEncodedUtils.format` and appends the result to the URL with `?` or `&`, depending on whether the URL already contains a question mark. Finally it hands an `HttpGet` to `networkGet`. `networkGet` logs the URI and executes on the shared `httpClient`, whose connect and read timeouts are both `Constant.TIME_OUT`. It reads the body as UTF-8 unless the response declares a charset, and logs it in red, or logs an error marker when the body does not start with `{` or `[`. It returns the body either way.

The POST side already handles this need. `networkPostWithTimeout` builds a fresh client through `getNewHttpClientWithTimeout(timeOut)`, runs one request on it and shuts the connection manager down in a `finally`. So the shared client keeps its defaults, and the caller's limit applies only to that one call. GET has no such path. The only knob is the shared client, and changing its parameters would affect every later request on the instance. The program already fetches the country with `requestGet(url, null, null)` and checks connectivity with `requestPostWithTimeout(..., Constant.TIME_OUT)`, so a GET with a caller-chosen limit fits how the class is used.

I am not adding a timeout argument to `requestGet` itself. Its three-argument form is called in several places and has to keep compiling and behaving the same. I am also not changing the shared client's timeout around a call: that would mean mutating shared parameters, and it would not match the POST pattern. A separate public method that mirrors `requestPostWithTimeout` by name and argument order is the least surprising choice for callers.

To avoid a second copy of the URL-building code, I move the part of `requestGet` between clearing the list and the final URL into a private `buildGetUrl(urlServer, params)` that returns the finished URL. It keeps the same order: clear `nameValuePairs`, default a null map, put `country` and `os`, fill pairs, format, and append with `?` or `&`. The existing comments about the separator and the never-empty query string move with it and stay true. `requestGet` becomes two lines, building the `HttpGet` from that URL and calling `networkGet`. `requestGetWithTimeout` does the same but calls the new `networkGetWithTimeout`. Both public methods are `synchronized` and the helper runs only inside them, so the shared list is still used by one request at a time.

On the network side, the response reading and its `{`/`[` logging check move into a private `readGetResponse(HttpResponse)`. That way `networkGet` and `networkGetWithTimeout` log identically, and the error-marker behaviour exists in one place. `networkGet` keeps its URI log and its shared-client execute, then returns `readGetResponse(httpResponse)`, so its visible behaviour is unchanged. `networkGetWithTimeout` logs the URI the same way, gets a per-call client from `getNewHttpClientWithTimeout`, executes with or without the `http.useragent` context exactly as the other methods do, reads through the helper and shuts the connection manager down in `finally`.

Take an example. Assume the country resolves to "VN" and the caller makes `requestGetWithTimeout("/api", null, null, 3000)`. It builds "/api?country=VN&os=android", the same URL `requestGet` would build. It connects with a 3000 ms connect limit and a 3000 ms read limit, and closes that client's connections afterwards. With "/api?id=3" the URL becomes "/api?id=3&country=VN&os=android", again identical to `requestGet`. A call to `requestGet("/api", null, null)` still goes through the shared client with `Constant.TIME_OUT`, just as before.

There are edge cases to keep in mind. If building the client with a timeout throws, `getNewHttpClientWithTimeout` falls back to a plain client without the given timeout or the no-retry handler. That is the same weakness the POST path accepts, so I leave it. A timeout of zero means no limit to HttpClient, which is also the case for the POST variant; I do not add validation that the POST side lacks. As with `requestGet`, the caller's map gains `country` and `os`, and a non-JSON body is still returned rather than turned into an error.

One comment becomes inaccurate. The field comment on `httpClient` says it is shared by `networkPost` and `networkGet` and that only `requestPostWithTimeout` uses a per-call client. I reword it to name both timeout variants. The comment in `networkPostWithTimeout` speaks only of its own call, so it stays correct.

A test should pin down three things. `requestGetWithTimeout` with a null map should hit the same URL and return the same body as `requestGet` against the same endpoint, for example still containing the welcome text the suite already checks. A URL that already has a query string should be extended with `&`. A server that delays past a small timeout should make `requestGetWithTimeout` throw, while `requestGet` on the shared client should still succeed afterwards, showing that the shared client's settings were not touched.

Nothing about the wire format changes. Query parameter names, their escaping, the user-agent handling and the charset all stay as `requestGet` produces them, so servers see identical GET requests from both methods.

@@ -63,8 +63,8 @@
 	 */
 	private ArrayList<NameValuePair> nameValuePairs;
 	/**
-	 * Shared by networkPost and networkGet; requestPostWithTimeout uses its own per-call client
-	 * instead.
+	 * Shared by networkPost and networkGet; requestPostWithTimeout and requestGetWithTimeout use
+	 * their own per-call clients instead.
 	 */
 	private DefaultHttpClient httpClient;
 	
@@ -229,6 +229,39 @@
 	
 			httpResponse = httpClient.execute(httpGet, localContext);
 		}
+		return readGetResponse(httpResponse);
+	}
+
+	/**
+	 * get data request with its own timeout and get data response
+	 * @param httpGet HttpGet
+	 * @param userAgent String
+	 * @param timeOut int
+	 * @return data String
+	 */
+	private synchronized String networkGetWithTimeout(HttpGet httpGet,String userAgent,int timeOut) throws Exception {
+		LogUtils.logBlue(TAG, httpGet.getURI().toString());
+		// Same per-call client as networkPostWithTimeout, so the shared httpClient keeps
+		// Constant.TIME_OUT and timeOut applies to this request only.
+		DefaultHttpClient httpClient = getNewHttpClientWithTimeout(timeOut);
+		try {
+			HttpResponse httpResponse;
+			if (userAgent == null)
+				httpResponse = httpClient.execute(httpGet);
+			else {
+				HttpContext localContext = new BasicHttpContext();
+				localContext.setAttribute("http.useragent", userAgent);
+
+				httpResponse = httpClient.execute(httpGet, localContext);
+			}
+			return readGetResponse(httpResponse);
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/** Read the body of a GET response and log it */
+	private String readGetResponse(HttpResponse httpResponse) throws Exception {
 		HttpEntity httpEntity = httpResponse.getEntity();
 		String result = EntityUtils.toString(httpEntity, "UTF-8");
 		// The check only changes what is logged. An HTML error page, for example, is logged as the
@@ -436,6 +469,32 @@
 	 */
 	public synchronized String requestGet(String urlServer, HashMap<String, String> params, String userAgent) throws Exception {
 		// Only country and os are added for GET; version and app code are not sent.
+		HttpGet httpGet = new HttpGet(buildGetUrl(urlServer, params));
+		return networkGet(httpGet,userAgent);
+	}
+
+	/**
+	 * Request GET to server with timeOutMiliSecond
+	 * @param urlServer String
+	 * @param params HashMap<String, String>
+	 * @param userAgent String
+	 * @param timeOutMiliSecond int
+	 * @return result String
+	 * @throws Exception Exception
+	 */
+	public synchronized String requestGetWithTimeout(String urlServer, HashMap<String, String> params, String userAgent, int timeOutMiliSecond) throws Exception {
+		// Builds the same URL as requestGet; only the sending step differs.
+		HttpGet httpGet = new HttpGet(buildGetUrl(urlServer, params));
+		return networkGetWithTimeout(httpGet,userAgent,timeOutMiliSecond);
+	}
+
+	/**
+	 * Add country and os to params and append them to urlServer as a query string
+	 * @param urlServer String
+	 * @param params HashMap<String, String>
+	 * @return url with query string
+	 */
+	private String buildGetUrl(String urlServer, HashMap<String, String> params) {
 		nameValuePairs.clear();
 		
 		String country = getCountry(application);
@@ -462,8 +521,7 @@
 				urlServer += "&" + paramString;
 			}
 		}
-		HttpGet httpGet = new HttpGet(urlServer);
-		return networkGet(httpGet,userAgent);
+		return urlServer;
 	}
 
 }
